The friend-circle view model only ever holds the last page it fetched. A screen that scrolls has to join pages, track the next page number and uid, spot the end, and discard replies that arrive twice or belong to an earlier list. After a post is deleted it must also find and drop the entry itself. We want the view model to offer a running list that can be restarted, extended page by page and told to drop a deleted post, and that says when nothing is left. A failed request must lose nothing. Existing calls keep behaving as they do.

Today loadFriendCircles sends one page request and its onSuccess puts the reply straight into friendCircles. The comment there is candid about the consequence: the list replaces the previous value, and merging pages is left to observers. So the view model, which outlives a configuration change, holds only a fragment of what the user has scrolled through, while the joined list has to live in whatever observes it.

The difficulty is more than concatenation. The value in friendCircles is a bare List, with neither the page nor the uid it was requested for. If two requests overlap, an observer cannot tell which reply it has. Suppose page "2" for uid "7" is still on its way when the screen asks for page "1" of uid "9". If the older reply lands last, friendCircles ends up holding entries for "7", and nothing in the value says so. Only the code that issues the request knows both facts, so that is where the joining belongs.

I could make friendCircles itself accumulate, but that changes what every present observer receives: one that already appends pages would append the whole list again. MyDynamic is an activity built on this view model, and it should keep getting exactly what it gets now. I therefore leave friendCircles as the single-page value and add a separate timeline LiveData, with timelineEnd beside it to say that paging is finished. loadFriendCircles still publishes data unchanged.

Two calls drive the new list. refreshTimeline starts it over and loadMoreTimeline fetches whatever comes next. The page numbering is the caller's choice today, since loadFriendCircles takes page as an argument, and nothing in this code states whether the server counts from 0 or 1. Rather than bake in a guess, refreshTimeline takes the first page number and the class counts upward from it. The uid is remembered from the refresh, so a further page cannot be requested for the wrong person.

Both list requests need the same parameter rule: page always goes out, and uid only when it is not empty. I move that rule into one private method, buildListParams, used by the old call and the new ones. For page "1" and a uid of "" the map still contains only page, and for uid "7" it contains both keys, so the request made by loadFriendCircles is the same as before.

Failure handling shapes the state. The class overrides only onSuccess, and its header states that a failed request leaves the LiveData values unchanged. An in-flight flag is the obvious guard against double loading, but without a failure hook in use here it would stay set after an error and block paging for good. I don't want to lean on a callback method whose signature I would have to check first, so I choose a scheme where doing nothing on failure is already correct: nothing advances until a reply is accepted.

For overlapping page loads, each request remembers the page number it asked for, and its reply counts only if that is still the next page wanted. Take a refresh at page 1 that returns 20 entries, so nextPage is 2. Two quick calls to loadMoreTimeline both ask for page "2". The first reply brings the list to 40 entries and nextPage to 3; the second finds 2 is not 3 and is dropped. With the present code both replies would go to friendCircles, and an observer that appends would show page 2 twice. The cost is a redundant request, which I accept in exchange for retry after failure working by itself.

Refreshes need their own ordering. Each one takes a number from lastRefresh, and only the newest may be applied. shownRefresh records which refresh the held entries come from, and a further page is accepted only if that has not changed since it was requested. In the earlier example, once the refresh for "9" has been applied, the late page for "7" carries the old refresh number and is ignored. Comparing page numbers alone would not be enough, because both lists may well be waiting for page 2.

The held entries, uid and page number change only when the refresh reply arrives, not when it is requested. If a refresh fails, the old list stays in place and can still be extended, because shownRefresh and nextPage still describe it. One consequence is that if an older refresh succeeds after a newer one was requested and the newer one then fails, neither is applied. Showing the previous list seems better to me than showing one the user has already moved away from.

The end is detected by an empty or null page. A short page would be an earlier signal, but no page size appears in this code, so relying on one would be another guess. With 40 entries held and page 3 coming back empty, timelineEnd becomes true, timeline is published again with the same 40, and later calls to loadMoreTimeline send nothing. The repeat publication is deliberate, since an observer probably wants to hide its loading row. A successful refresh that returns entries sets timelineEnd back to false. Calling loadMoreTimeline before any refresh has succeeded also does nothing, as there is no uid or page to continue from.

Deletion is the other half of keeping a joined list honest. deleteFandom publishes only a Boolean, which does not say which post went away. I add an overload that takes the entry as well. When the reply is true, that entry leaves the timeline and then deleteFandomResult is set, so an observer of the result already finds the shorter list. A reply of false leaves the entries alone. The existing one-argument form passes null for the entry, so it still only forwards the map and publishes the result.

Removal uses List.remove, so it matches by the bean's own equals, or by identity if it defines none. Passing an entry taken from timeline works either way. Two limits come with numbered pages. After a delete, the server's later pages probably shift by one, so the next page may skip a post; a new post may likewise cause a repeat. An observer joining pages itself faces the same thing, and curing it needs a page size or an entry key that I would have to confirm. A refresh puts both right.

Each publication hands out a fresh ArrayList rather than the internal one. Otherwise an adapter holding the previous value would see it change underneath, and comparing old and new lists would find no difference. The counters are plain fields without locking: the callbacks already call setValue, which LiveData permits only on the main thread, so replies are handled there, and the screens presumably make their calls from it too.

Tests should pin the sequence with a substituted UserApi, which the public userApi field makes possible. The cases worth having are two pages joined in order, a duplicate page reply ignored, a late page ignored after a refresh for another uid, and a refresh with no reply leaving the old list extendable. An empty page should set timelineEnd and stop further requests. For deletion, true removes the given entry, false does not, and the one-argument form leaves timeline alone. A last check is that loadFriendCircles still sets friendCircles only. The header comment also needs rewriting, because it says each LiveData is set by one call, and that does not hold for timeline.

@@ -1,10 +1,11 @@
 /*
- * Backs the friend-circle screens, each public method sending one UserApi request and storing the
- * reply in a LiveData set only by that call. List loading, user lookups and background updates
- * build their parameter maps here, while reply, delete and thumbs-up calls take a map the caller
- * has already built. Every callback is created with this view model and true, and only onSuccess
- * is overridden, so a failed request leaves the LiveData values unchanged. Observers tell the
- * calls apart by which LiveData changes.
+ * Backs the friend-circle screens, each public method sending at most one UserApi request and
+ * storing the reply in LiveData. List loading, user lookups and background updates build their
+ * parameter maps here, while reply, delete and thumbs-up calls take a map the caller has already
+ * built. Every callback is created with this view model and true, and only onSuccess is
+ * overridden, so a failed request leaves the LiveData values unchanged. Observers tell the calls
+ * apart by which LiveData changes, except for timeline and timelineEnd: those describe one running
+ * list that is refreshed, extended page by page and shortened by deletes.
  */
 package app.friendcircle;
 
@@ -21,6 +22,7 @@
 import app.shop.core.net.http.request.callback.ApiCallback;
 import app.base.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,19 @@
 public class FriendCircleViewModel extends BaseViewModel {
     public UserApi userApi = UserApi.getInstance();
 
+    /**
+     * The last single page fetched by loadFriendCircles.
+     */
     public MutableLiveData<List<FriendCircleBean>> friendCircles = new MutableLiveData<>();
+    /**
+     * All pages fetched since the last successful refreshTimeline, joined in order. Every value is
+     * a new list.
+     */
+    public MutableLiveData<List<FriendCircleBean>> timeline = new MutableLiveData<>();
+    /**
+     * True once a page of the timeline came back empty.
+     */
+    public MutableLiveData<Boolean> timelineEnd = new MutableLiveData<>();
     public MutableLiveData<UserInfo> currentUser = new MutableLiveData<>();
     public MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
     /**
@@ -45,6 +59,15 @@
      */
     public MutableLiveData<FriendCircleChatBean> chatInfo = new MutableLiveData<>();
 
+    // State behind timeline. It changes only when a reply is accepted, so a failed request can
+    // simply be made again.
+    private final List<FriendCircleBean> timelineEntries = new ArrayList<>();
+    private String timelineUid;
+    private int nextPage;
+    // Number of the newest refresh asked for, and of the one timelineEntries came from (0: none).
+    private int lastRefresh;
+    private int shownRefresh;
+
     public FriendCircleViewModel(Application app) {
         super(app);
     }
@@ -53,6 +76,208 @@
      *  获取朋友圈列表
      */
     public void loadFriendCircles(String page, String uid) {
+        userApi.getFandomList(buildListParams(page, uid), new ApiCallback<List<FriendCircleBean>>(FriendCircleViewModel.this, true) {
+            @Override
+            public void onSuccess(List<FriendCircleBean> data) {
+                // The list replaces the previous value; joined pages are kept in timeline.
+                friendCircles.setValue(data);
+            }
+        });
+    }
+
+    /**
+     * The caller builds the full parameter map; this method only forwards it and publishes the
+     * Boolean result to cancelThumbsUpResult.
+     */
+    public void cancelThumbsUp(Map<String, String> params) {
+
+        userApi.cancelThumbsUp(params, new ApiCallback<Boolean>(FriendCircleViewModel.this, true) {
+            @Override
+            public void onSuccess(Boolean data) {
+                cancelThumbsUpResult.setValue(data);
+            }
+        });
+    }
+
+    /*
+     *  获取特定用户信息
+     */
+    public void loadUserInfo(String userName) {
+
+        Map<String, String> params = new HashMap<String, String>();
+        // The given name is sent under the username key; the reply lands in userInfo, separate
+        // from currentUser.
+        params.put("username", userName);
+
+        userApi.getOtherInfo(params, new ApiCallback<UserInfo>(FriendCircleViewModel.this, true) {
+            @Override
+            public void onSuccess(UserInfo data) {
+                userInfo.setValue(data);
+            }
+        });
+    }
+
+    /*
+     *  更新朋友圈背景
+     */
+    public void updateBackground(String imgPath) {
+
+        Map<String, String> params = new HashMap<>();
+        // The image path is sent as logo_fandom_bg, and the reply payload goes to actionResult
+        // unchanged.
+        params.put("logo_fandom_bg", imgPath);
+
+        userApi.editFandomInfo(params, new ApiCallback<Object>(FriendCircleViewModel.this, true) {
+            @Override
+            public void onSuccess(Object data) {
+                actionResult.setValue(data);
+            }
+        });
+    }
+
+    /**
+     * Forwards the caller's map unchanged and publishes the returned FriendCircleChatBean to
+     * chatInfo.
+     */
+    public void replyFandom(Map<String, String> params) {
+
+        userApi.replyFandom(params, new ApiCallback<FriendCircleChatBean>(FriendCircleViewModel.this, true) {
+            @Override
+            public void onSuccess(FriendCircleChatBean data) {
+                chatInfo.setValue(data);
+            }
+        });
+    }
+
+    /*
+     *  登录用户信息
+     */
+    public void loadCurrentUser() {
+        // An empty TreeMap, so the current-user request carries no parameters from here; the reply
+        // goes to currentUser.
+        Map<String, String> params = new TreeMap<>();
+
+        userApi.getCurrentUserInfo(params, new ApiCallback<UserInfo>(FriendCircleViewModel.this, true) {
+            @Override
+            public void onSuccess(UserInfo data) {
+                currentUser.setValue(data);
+            }
+        });
+    }
+
+    /**
+     * Result goes to deleteReplyResult; the map is passed through unchanged.
+     */
+    public void deleteReply(Map<String, String> params) {
+
+        userApi.deleteReply(params, new ApiCallback<Boolean>(FriendCircleViewModel.this, true) {
+            @Override
+            public void onSuccess(Boolean data) {
+                deleteReplyResult.setValue(data);
+            }
+        });
+    }
+
+    /**
+     * Result goes to deleteFandomResult; the map is passed through unchanged and the timeline is
+     * left alone.
+     */
+    public void deleteFandom(Map<String, String> params) {
+        deleteFandom(params, null);
+    }
+
+    /**
+     * Like deleteFandom(params), but a true result also takes item out of the timeline, before
+     * deleteFandomResult is set.
+     */
+    public void deleteFandom(Map<String, String> params, final FriendCircleBean item) {
+
+        userApi.deleteFandom(params, new ApiCallback<Boolean>(FriendCircleViewModel.this, true) {
+            @Override
+            public void onSuccess(Boolean data) {
+                if (item != null && Boolean.TRUE.equals(data) && timelineEntries.remove(item)) {
+                    publishTimeline();
+                }
+                deleteFandomResult.setValue(data);
+            }
+        });
+    }
+
+    /**
+     * Result goes to thumbsUpResult; the map is passed through unchanged.
+     */
+    public void thumbsUp(Map<String, String> params) {
+
+        userApi.thumbsUp(params, new ApiCallback<Boolean>(FriendCircleViewModel.this, true) {
+            @Override
+            public void onSuccess(Boolean data) {
+                thumbsUpResult.setValue(data);
+            }
+        });
+    }
+
+    /**
+     * Starts the timeline over at firstPage, for uid if it is non-empty. The entries held so far
+     * stay until the reply arrives.
+     */
+    public void refreshTimeline(final int firstPage, final String uid) {
+        final int refresh = ++lastRefresh;
+
+        userApi.getFandomList(buildListParams(String.valueOf(firstPage), uid), new ApiCallback<List<FriendCircleBean>>(FriendCircleViewModel.this, true) {
+            @Override
+            public void onSuccess(List<FriendCircleBean> data) {
+                // A newer refresh has been asked for, possibly for another uid.
+                if (refresh != lastRefresh) {
+                    return;
+                }
+                shownRefresh = refresh;
+                timelineUid = uid;
+                nextPage = firstPage;
+                timelineEntries.clear();
+                appendPage(data);
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after the last one in the timeline. Does nothing before the first
+     * successful refresh or once timelineEnd is true.
+     */
+    public void loadMoreTimeline() {
+        if (shownRefresh == 0 || Boolean.TRUE.equals(timelineEnd.getValue())) {
+            return;
+        }
+        final int refresh = shownRefresh;
+        final int page = nextPage;
+
+        userApi.getFandomList(buildListParams(String.valueOf(page), timelineUid), new ApiCallback<List<FriendCircleBean>>(FriendCircleViewModel.this, true) {
+            @Override
+            public void onSuccess(List<FriendCircleBean> data) {
+                // Drop a page of a replaced list, or one that has already been added.
+                if (refresh != shownRefresh || page != nextPage) {
+                    return;
+                }
+                appendPage(data);
+            }
+        });
+    }
+
+    private void appendPage(List<FriendCircleBean> data) {
+        boolean empty = data == null || data.isEmpty();
+        if (!empty) {
+            timelineEntries.addAll(data);
+        }
+        nextPage++;
+        timelineEnd.setValue(empty);
+        publishTimeline();
+    }
+
+    private void publishTimeline() {
+        // A copy, so lists already handed to observers never change.
+        timeline.setValue(new ArrayList<>(timelineEntries));
+    }
+
+    private Map<String, String> buildListParams(String page, String uid) {
         // page is always sent; uid is added only when non-empty, so null or "" leaves the uid key
         // out.
         Map<String, String> params = new HashMap<>();
@@ -60,132 +285,6 @@
         if (!TextUtils.isEmpty(uid)) {
             params.put("uid", uid);
         }
-
-        userApi.getFandomList(params, new ApiCallback<List<FriendCircleBean>>(FriendCircleViewModel.this, true) {
-            @Override
-            public void onSuccess(List<FriendCircleBean> data) {
-                // The list replaces the previous value; merging pages is left to observers.
-                friendCircles.setValue(data);
-            }
-        });
-    }
-
-    /**
-     * The caller builds the full parameter map; this method only forwards it and publishes the
-     * Boolean result to cancelThumbsUpResult.
-     */
-    public void cancelThumbsUp(Map<String, String> params) {
-
-        userApi.cancelThumbsUp(params, new ApiCallback<Boolean>(FriendCircleViewModel.this, true) {
-            @Override
-            public void onSuccess(Boolean data) {
-                cancelThumbsUpResult.setValue(data);
-            }
-        });
-    }
-
-    /*
-     *  获取特定用户信息
-     */
-    public void loadUserInfo(String userName) {
-
-        Map<String, String> params = new HashMap<String, String>();
-        // The given name is sent under the username key; the reply lands in userInfo, separate
-        // from currentUser.
-        params.put("username", userName);
-
-        userApi.getOtherInfo(params, new ApiCallback<UserInfo>(FriendCircleViewModel.this, true) {
-            @Override
-            public void onSuccess(UserInfo data) {
-                userInfo.setValue(data);
-            }
-        });
-    }
-
-    /*
-     *  更新朋友圈背景
-     */
-    public void updateBackground(String imgPath) {
-
-        Map<String, String> params = new HashMap<>();
-        // The image path is sent as logo_fandom_bg, and the reply payload goes to actionResult
-        // unchanged.
-        params.put("logo_fandom_bg", imgPath);
-
-        userApi.editFandomInfo(params, new ApiCallback<Object>(FriendCircleViewModel.this, true) {
-            @Override
-            public void onSuccess(Object data) {
-                actionResult.setValue(data);
-            }
-        });
-    }
-
-    /**
-     * Forwards the caller's map unchanged and publishes the returned FriendCircleChatBean to
-     * chatInfo.
-     */
-    public void replyFandom(Map<String, String> params) {
-
-        userApi.replyFandom(params, new ApiCallback<FriendCircleChatBean>(FriendCircleViewModel.this, true) {
-            @Override
-            public void onSuccess(FriendCircleChatBean data) {
-                chatInfo.setValue(data);
-            }
-        });
-    }
-
-    /*
-     *  登录用户信息
-     */
-    public void loadCurrentUser() {
-        // An empty TreeMap, so the current-user request carries no parameters from here; the reply
-        // goes to currentUser.
-        Map<String, String> params = new TreeMap<>();
-
-        userApi.getCurrentUserInfo(params, new ApiCallback<UserInfo>(FriendCircleViewModel.this, true) {
-            @Override
-            public void onSuccess(UserInfo data) {
-                currentUser.setValue(data);
-            }
-        });
-    }
-
-    /**
-     * Result goes to deleteReplyResult; the map is passed through unchanged.
-     */
-    public void deleteReply(Map<String, String> params) {
-
-        userApi.deleteReply(params, new ApiCallback<Boolean>(FriendCircleViewModel.this, true) {
-            @Override
-            public void onSuccess(Boolean data) {
-                deleteReplyResult.setValue(data);
-            }
-        });
-    }
-
-    /**
-     * Result goes to deleteFandomResult; the map is passed through unchanged.
-     */
-    public void deleteFandom(Map<String, String> params) {
-
-        userApi.deleteFandom(params, new ApiCallback<Boolean>(FriendCircleViewModel.this, true) {
-            @Override
-            public void onSuccess(Boolean data) {
-                deleteFandomResult.setValue(data);
-            }
-        });
-    }
-
-    /**
-     * Result goes to thumbsUpResult; the map is passed through unchanged.
-     */
-    public void thumbsUp(Map<String, String> params) {
-
-        userApi.thumbsUp(params, new ApiCallback<Boolean>(FriendCircleViewModel.this, true) {
-            @Override
-            public void onSuccess(Boolean data) {
-                thumbsUpResult.setValue(data);
-            }
-        });
+        return params;
     }
 }
